A contact that has no work address on file, and is not marked as working at its company's address, ends up with an empty address once it is asked for its own, even when it belongs to a company. It should get its company's address instead; a country by itself should not count as an address. A contact that was listed under a particular company should always fall back to that company, not to one looked up afresh. Screens also need a way to tell whether the address a contact currently carries is its own or its company's.

The fault sits in `setContactAddress`. It looks for a company only when `getWorkSameAsBusiness()` equals "Y". In every other case the local `company` is null and the work fields go straight into `setAddress`, whatever they hold. Nothing asks whether those fields contain anything, so a contact whose flag is "N" or was never filled in, and whose work address was never entered, gets blanks.

This is worse than merely incomplete, because it can replace something good. A contact built with a company starts with that company's address through `setAddress(company)` in the constructor. I know the address selection calls `setContactAddress` on a contact it already holds, so a usable address can be swapped for an empty one at the moment somebody picks it.

Take a contact listed under a customer at 12 Mill Road, with the flag at "N", both work lines, city, state and zip blank, and `WorkCountry` set to "US". Today the comparison with "Y" is false, `company` is null, and the contact ends up with an address made of nothing but "US". With the new condition `hasWorkAddress` returns false, the source becomes the customer, and the contact keeps 12 Mill Road. If the same contact has "5 Dock Street" in `WorkLine1`, `hasWorkAddress` returns true, no company is consulted, and the work fields are used as they are today.

The second weakness is which company gets used. The constructor is handed the company the contact was listed under, uses it for the address and then forgets it. When the flag is "Y", `setContactAddress` calls `getCompany(context, cont)` and takes whatever comes back. If a contact can be tied to more than one company, that is probably not always the one the user was looking at. I therefore keep the constructor's company in a field and prefer it, and leave the lookup for contacts found on their own. For a contact with "Y" listed under a manufacturer, the present code uses the looked-up result; the new code uses that manufacturer without another lookup.

I considered filling gaps field by field, taking the company's city when the contact has only a street, for instance. I reject that because it can produce an address that exists nowhere. The choice is all or nothing: if either line, the city, the state or the zip is filled, the contact's own fields are used unchanged, even if they are incomplete. The country is left out of the test because it is easily preset on a record and says nothing about where to send anything.

Once the fallback exists, a caller can no longer infer from the address where it came from, and a screen that offers an address should be able to say so. I add `isCompanyAddress()`, backed by a boolean that both the constructor and `setContactAddress` maintain. The constructor sets it before choosing its branch, and when there is no company `setContactAddress` overwrites it with the real outcome. The flag follows only those two paths. If other code calls `setAddress` directly on a contact, the flag does not notice, so such callers still have to be checked.

When no company can be found, the last branch still passes the work fields to `setAddress`, so a contact with only a country and no company keeps that country. The same holds for a contact marked "Y" with no company. A company whose own address is empty still yields an empty address; I see nothing better to offer there. The signatures of the constructor and of `setContactAddress` stay as they are, so existing calls compile unchanged.

There is a cost. A contact found on its own with no work address now triggers a company lookup that it skips today, and a search returning many such contacts does that for each one. I accept this, since those are exactly the rows that would otherwise come out blank, and contacts with a filled work address and no "Y" still avoid the lookup.

Tests should pin down a blank work address with and without a company, a country-only record, and a record with only a zip, which must count as the contact's own address. They should also build a "Y" contact under a company different from the one the lookup returns and expect the given one. Each case should check `isCompanyAddress()` alongside the address, including right after construction and again after `setContactAddress` has moved the contact to its own address.

@@ -14,12 +14,20 @@
 
 /**
  * A contact of a customer, manufacturer or representative. It starts with the address of its
- * company; setContactAddress gives it its own.
+ * company; setContactAddress gives it its own, where it has one. isCompanyAddress tells which of
+ * the two it has now.
  */
 public class ContactWrapper extends Wrapper
 {
+	/** The company the contact was listed under; null for a contact found on its own. */
+	private final Wrapper company;
+
+	/** True while the address is the company's and not the contact's own. */
+	private boolean companyAddress;
+
 	/**
-	 * company may be null (a contact found on its own): the contact then has its own address.
+	 * company may be null (a contact found on its own): the contact then has the address that
+	 * setContactAddress gives it.
 	 */
 	public ContactWrapper(UserContext context, CHSC_CONTACTS cont, Wrapper company) throws SQLException
 	{
@@ -28,6 +36,8 @@
 		strMailName = cont.getFullName();
 		strRole = cont.getRole();
 		strNotes = cont.get("Notes");
+		this.company = company;
+		companyAddress = company != null;
 		if (company != null)
 			setAddress(company);
 		else
@@ -36,13 +46,17 @@
 
 	/**
 	 * The contact's work address, or its company's when the contact works at the company's
-	 * address.
+	 * address or has no work address on file. The company the contact was listed under goes
+	 * before one that is looked up.
 	 */
 	public void setContactAddress(UserContext context, CHSC_CONTACTS cont) throws SQLException
 	{
-		Wrapper company = NString.equals(cont.getWorkSameAsBusiness(), "Y") ? getCompany(context, cont) : null;
-		if (company != null)
-			setAddress(company);
+		Wrapper source = null;
+		if (NString.equals(cont.getWorkSameAsBusiness(), "Y") || !hasWorkAddress(cont))
+			source = company != null ? company : getCompany(context, cont);
+		companyAddress = source != null;
+		if (source != null)
+			setAddress(source);
 		else
 			setAddress(cont.get("WorkLine1"), cont.get("WorkLine2"), cont.getWorkCity(), cont.getWorkState(), cont.getWorkZip(), cont.get("WorkCountry"), null);
 	}
@@ -68,6 +82,27 @@
 	}
 
 	/**
+	 * Whether any part of the contact's own work address is filled in. A country alone does not
+	 * make an address.
+	 */
+	private static boolean hasWorkAddress(CHSC_CONTACTS cont) throws SQLException
+	{
+		return !NString.isBlank(cont.get("WorkLine1"))
+			|| !NString.isBlank(cont.get("WorkLine2"))
+			|| !NString.isBlank(cont.getWorkCity())
+			|| !NString.isBlank(cont.getWorkState())
+			|| !NString.isBlank(cont.getWorkZip());
+	}
+
+	/**
+	 * Whether the contact now has the address of its company; false when it has its own.
+	 */
+	public boolean isCompanyAddress()
+	{
+		return companyAddress;
+	}
+
+	/**
 	 * A contact has no contacts of its own.
 	 */
 	public Vector<Wrapper> getContacts()
